The avatar test only looks at the pixel one in from the top-left corner, so a mask that cut just that one corner would still pass. It also reads that pixel without regard to the picture's size, so a tiny bitmap ends in an out-of-range error instead of a clear failure. The test should confirm that all four corners are cut on both displays, and report an undersized avatar plainly.

Today the test takes the bitmap that `show()` returns, once its centre matches the avatar colour, and asserts `Color.alpha(first.getPixel(1, 1))` is 0. It does the same for `second`, the copy that comes back from the disk cache after `clearMemoryCache()`. That single pixel is the only evidence that the mask was applied. A mask that is off-centre, or that only rounds one side, would pass. So would a disk-cached copy that lost the mask on three corners. The test's own comment claims it "shows the mask cut the corner", which is one corner, not the rounded shape the avatar options presumably produce.

The second gap is size. `getPixel(1, 1)` assumes the bitmap is at least 2 pixels wide and high. If the loader hands back a 1x1 bitmap, the centre check in `show()` still reads pixel (0,0), and it can match. The assertion that follows then throws an IllegalArgumentException from `getPixel`, which says nothing about the avatar. Checking the far corners makes this worse, because `getWidth() - 2` goes negative for widths below 2.

I want one small helper that both displays call, so the first and second pictures are held to the same standard and the check does not drift between them. It takes the inset coordinates `right = width - 2` and `bottom = height - 2`. It first asserts, with a message that states the actual dimensions, that `right > 1 && bottom > 1`. That requires at least a 4x4 picture, so the four inset pixels are distinct. It then asserts that alpha is 0 at (1,1), (right,1), (1,bottom) and (right,bottom), each with a label naming the corner, so a failure says which corner kept its colour. I stay one pixel in from the edge, as the existing check does, rather than using the exact corner pixel. The mask is probably symmetric, so if (1,1) is cut today, its mirror images should be too. I use the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads, which the existing static imports already cover. The download-count assertions stay exactly as they are.

For a 96x96 avatar, the present lines read only pixel (1,1). The new lines read (1,1), (94,1), (1,94) and (94,94), and all four must be transparent on both the freshly downloaded and the disk-cached display. For a 1x1 bitmap, the present lines fail with an exception from `getPixel`. The new lines compute right = -1 and fail with "avatar is 1x1, too small to have corners". For a 3x3 bitmap, right is 1, so the four corners would collapse onto one pixel, and the size assertion rejects it too.

The comment above the first corner check needs rewording. It should describe all four corners, not just pixel (1,1). Nothing else in the test changes. `show()` still waits on the centre colour, and `served()` is still read before and after each display.

@@ -49,13 +49,14 @@
 		int served = served();
 
 		Bitmap first = show();
-		// Pixel (1,1) is fully transparent, which shows the mask cut the corner.
-		assertEquals(0, Color.alpha(first.getPixel(1, 1)));
+		// The pixel one in from each of the four corners is fully transparent, which shows the mask
+		// cut every corner and not only one.
+		assertCornersCut(first);
 		assertEquals(served + 1, served());
 
 		ImageLoader.getInstance().clearMemoryCache();
 		Bitmap second = show();
-		assertEquals(0, Color.alpha(second.getPixel(1, 1)));
+		assertCornersCut(second);
 		// Still one more than at the start: the second display did not download the image again.
 		assertEquals(served + 1, served());
 	}
@@ -80,6 +81,22 @@
 		return shown[0];
 	}
 
+	/**
+	 * Checks that the mask cut all four corners of a shown avatar. The pixels one in from each
+	 * corner must be fully transparent. A picture too small to have four distinct such pixels
+	 * fails with its size rather than with an exception from getPixel.
+	 */
+	private static void assertCornersCut(Bitmap bitmap) {
+		int right = bitmap.getWidth() - 2;
+		int bottom = bitmap.getHeight() - 2;
+		assertTrue("avatar is " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", too small to have corners",
+				right > 1 && bottom > 1);
+		assertEquals("top left", 0, Color.alpha(bitmap.getPixel(1, 1)));
+		assertEquals("top right", 0, Color.alpha(bitmap.getPixel(right, 1)));
+		assertEquals("bottom left", 0, Color.alpha(bitmap.getPixel(1, bottom)));
+		assertEquals("bottom right", 0, Color.alpha(bitmap.getPixel(right, bottom)));
+	}
+
 	/** The same colour once squeezed into 16 bits (the avatar options decode to RGB_565). */
 	private static boolean near(int a, int b) {
 		// RGB_565 keeps 5 bits of red and blue and 6 of green, so a channel can lose up to 7, and
